The add-talk screen forgets the picked image whenever the activity is recreated. After a rotation, the preview goes blank and tapping save asks for an image again ("请添加图片"), even though a crop was already made.

Worse, the camera app or the crop screen can push this activity out of memory. When it comes back, it no longer knows where the photo was written or which crop it was waiting for.

The picked photo, the pending or finished crop, and the crop held before a new pick should all survive recreation. The preview of the current image should come back with them.

The screen's whole image flow lives in three instance fields. `imageFile` is the camera target that `ViewUtil.showImgSelect` returns when the image row is tapped. `cropImageFile` is the cache file the crop writes into, and it is what save uploads. `keptCropImageFile` is the crop that was held when a new pick started. None of these is written anywhere that outlives the activity instance, so each starts as null in a fresh instance.

The flow itself leaves the activity twice. It goes out once to the camera or gallery and once to the crop screen. Both are other apps that can easily cause this activity to be destroyed and rebuilt, and a plain rotation rebuilds it too.

Take a gallery pick that is cropped successfully. Today `cropImageFile` names a cache jpg and the `CROP` case has loaded it into `ivImage`. After a rotation, the new instance has `cropImageFile` null and an empty image view. The first check in save then stops with the "请添加图片" toast. The user sees a finished form that refuses to post.

The camera path is worse. If the process is reclaimed while the camera runs, the `CAMERA` result reaches an instance whose `imageFile` is null. `getCropIntent` is then handed a null source, which probably fails outright or crops nothing.

The fix is the standard Activity state mechanism. `File` is `Serializable`, so I can put all three files into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to the `savedInstanceState` passed into `initLayout`. `initLayout` exists to return a layout id, and using it for state would hide the restore in an odd place. `onRestoreInstanceState` only runs when there is a bundle, and it runs after creation, so the ButterKnife-bound `ivImage` is probably in place by then. Android also delivers pending activity results after the restore and before resume. So when a `CAMERA` or `CROP` result lands in a rebuilt instance, the fields already hold the values the flow set before leaving.

All three fields are saved, not just `cropImageFile`, because each one matters at a different moment. `imageFile` is read by the `CAMERA` case. `cropImageFile` is read by the `CROP` case and by save. `keptCropImageFile` is what the cancelled-crop branch falls back to. If the activity is rebuilt while the crop screen is open, `cropImageFile` names the fresh cache file that is still empty. If that crop is then cancelled, the else branch has to find the earlier crop in `keptCropImageFile`, or `cropImageFile` would be set to null and save would ask for an image again. Saving null values is fine, since `putSerializable` accepts null and `getSerializable` gives null back. A first pick therefore still restores to nulls.

The preview needs its own handling. An `ImageView` does not keep an image that Glide set, so after restoring I load it again. Which file to show depends on where the flow stood. After a finished crop, `cropImageFile` has content and is shown. While a crop is still pending, `cropImageFile` is empty or not yet written, and the image on screen before the rebuild was the kept crop. So I check `length() > 0`, which is also 0 for a missing file. I show `cropImageFile` if it has content, otherwise `keptCropImageFile` if that has content, and otherwise nothing.

I pull the Glide call into a small preview helper and use it from the `CROP` case as well. That way the restore and the normal result load the same way. The `CROP` case keeps loading `cropImageFile` exactly as before.

Some things stay as they are. The bundle is never read when there is no saved state, so a normal launch through `goActivity` behaves exactly as today. The save checks and their order, the toast text, the upload through `COSUtil` and the post are untouched. The `name` and `intro` texts are not part of this. `EditText` keeps its own text across recreation when it has an id, and these do, since they are bound by id. The bundle keys are only ever read by this activity, so no stored format elsewhere depends on them.

For a second example, take a camera pick with the process reclaimed during the shot. Today, `imageFile` is null when `CAMERA` returns. With the new lines it is restored to the file `showImgSelect` returned, so the crop request gets the real photo as its source. `cropImageFile` becomes a fresh cache file as before.

A Robolectric test can pin this down. It should deliver a `PICTURE` and then a `CROP` result with `RESULT_OK`, recreate the activity, and check two things. First, that tapping save no longer shows the image toast and goes on to the upload. Second, that `ivImage` has a drawable. A second case should recreate between the `PICTURE` result and a cancelled `CROP` result, and check that the crop from an earlier pick is what remains. The header comment of the file also needs a sentence so it no longer implies the state lives only in memory.

@@ -4,7 +4,9 @@
  * result into one crop request, then shows the finished crop in ivImage. save checks the crop,
  * name and intro, then uploads the crop through COSUtil. Only after that upload succeeds does
  * commit post the map built from the returned URL. The loading dialog shown in save is dismissed
- * on each failure path and when the post answers.
+ * on each failure path and when the post answers. The picked, cropped and kept files are saved
+ * with the instance state, so a rotation, or the camera or crop screen pushing this activity out
+ * of memory, loses neither the pick nor its preview.
  */
 package com.fentano.doctorsay.activity.talk;
 
@@ -61,6 +63,10 @@
     /** The crop held when a new pick starts; it stays if that pick's crop is cancelled. */
     private File keptCropImageFile;
 
+    private static final String KEY_IMAGE_FILE = "imageFile";
+    private static final String KEY_CROP_IMAGE_FILE = "cropImageFile";
+    private static final String KEY_KEPT_CROP_IMAGE_FILE = "keptCropImageFile";
+
     /**
      * Starts the screen with a plain intent that carries no extras, and nothing is returned to the
      * caller.
@@ -82,6 +88,34 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens may push this activity out of memory, and a rotation
+        // recreates it, so all three files of the pick flow are kept with the instance.
+        outState.putSerializable(KEY_IMAGE_FILE, imageFile);
+        outState.putSerializable(KEY_CROP_IMAGE_FILE, cropImageFile);
+        outState.putSerializable(KEY_KEPT_CROP_IMAGE_FILE, keptCropImageFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before any pending result is delivered, so the CAMERA, CROP and cancelled
+        // crop cases find the files they were waiting for.
+        imageFile = (File) savedInstanceState.getSerializable(KEY_IMAGE_FILE);
+        cropImageFile = (File) savedInstanceState.getSerializable(KEY_CROP_IMAGE_FILE);
+        keptCropImageFile = (File) savedInstanceState.getSerializable(KEY_KEPT_CROP_IMAGE_FILE);
+        // The ImageView does not keep an image set by Glide, so the preview is loaded again.
+        // While a crop is still running its cache file is empty, and the crop held before it is
+        // shown instead.
+        if (hasContent(cropImageFile)) {
+            showCropPreview(cropImageFile);
+        } else if (hasContent(keptCropImageFile)) {
+            showCropPreview(keptCropImageFile);
+        }
     }
 
     @OnClick({R.id.rlImage, R.id.btnSave})
@@ -132,7 +166,7 @@
                 case ConstantUtil.CROP:
                     // cropImageFile already names the file the crop wrote, since it was set before
                     // the crop request started.
-                    Glide.with(mActivity).load(cropImageFile).into(ivImage);
+                    showCropPreview(cropImageFile);
                     break;
             }
         } else if (requestCode == ConstantUtil.CROP) {
@@ -140,6 +174,16 @@
             // cropImageFile back to null and save asks for an image again.
             cropImageFile = keptCropImageFile;
         }
+    }
+
+    /** A missing file also has length 0, so this is false for a crop that has not been written. */
+    private static boolean hasContent(File file) {
+        return file != null && file.length() > 0;
+    }
+
+    /** Shows a crop in ivImage, both when a crop finishes and when the screen is restored. */
+    private void showCropPreview(File file) {
+        Glide.with(mActivity).load(file).into(ivImage);
     }
 
     /**
